The preview data only shows the equipment screens at rest. The inventory is always finished loading and all of its entries are active, and the editor is never busy saving or unavailable. Anyone working on how those screens look while loading, with something archived, during a save or when the editor is unavailable has no sample to render and must write one by hand. Please provide fixed samples for those four situations, built from the same vocabulary and equipment as the current ones. Every sample that exists today must keep returning exactly what it returns now.

The state classes behind these previews already carry flags for situations the sample data never reaches. The comment in filled() says that loading is passed as false there and in empty(), so both build a finished state. The comment above the equipment list says that none of the three entries is archived. On the editor side, adjustable() passes saving = false and support() ends with unavailable = false. Each of these flags is a situation a user can probably meet, and none of them can be previewed from this object as it stands.

The cause is simply that the builders were written for content: filled or empty, notches or a range, a bar with plates, named levels. The flags got their resting value each time because the constructors are being given one. Nothing is wrong in the data itself, so the work is to add samples that turn one flag at a time and leave the content alone.

For the loading inventory I want a builder of its own next to empty(). Its call is the same as the one in empty() except that loading is true. Today the nearest thing is empty(), which gives loading = false with no equipment passed; the new loading() gives loading = true with no equipment passed. Keeping the two that close is useful, because a screen that confuses "nothing yet" with "nothing at all" shows the mistake when the two previews sit side by side. I considered a flag on empty(), but a call asking for an empty inventory that is loading reads like a contradiction.

I still pass VOCABULARY in the loading sample. A real first load may not have the terms yet, but every inventory builder here passes the shared instance, and I would rather vary a single field than guess at what the screen holds at that moment. If the loading screen turns out to depend on a missing vocabulary, that is a separate sample to add later.

The archived entry is different, because it belongs among the active ones: what matters is how it looks beside them. So filled() takes an optional withArchived argument that defaults to false. A plain filled() returns the entries with ids 1, 2 and 3, as now. With withArchived = true the list holds ids 1, 2, 3 and 4, and the last one is archived. Putting the extra entry into the default list would be shorter, but it would change a sample that the inventory preview already renders, and that is ruled out.

The entry itself is a single dumbbell of 6.0 kg, kept in a private value beside the other shared data. It follows the habit of the existing items: the weight appears both in EquipmentLoads and in availableLoadsKg, so the two agree, and the unit is plain "kg" because this is one dumbbell and not a pair. Its id has to differ from the three in the list, since a screen that keys its rows by id would probably fail or misbehave on a duplicate. That is why I take 4 and say so in the comment that already explains the ids.

For the editor there is a pattern to follow. The header comment describes bothForms as adjustable() with some fields added through copy, so that it inherits any change made to adjustable. I do the same twice: saving() is adjustable().copy(saving = true), and unavailable() is support().copy(unavailable = true). Spelling out two more full constructor calls would repeat the name, kind and contents, and those copies would drift as soon as someone changed the base sample.

The choice of base matters a little. A save is most convincing on a form that is filled in, and adjustable() is a new entry, with isNew = true, so its preview shows a creation in progress. With the present code adjustable() has saving false; saving() has saving true and the same values everywhere else. For the unavailable case I start from support(), whose last argument today is unavailable = false, so the sample differs from it in that one value. Using two different bases also gives a little more variety than turning both flags on one form.

I do not combine flags. An editor that is both saving and unavailable, or an inventory that is loading while it already holds entries, may be possible, but I do not know that it is, and a preview of an impossible state misleads more than it helps. Anyone who needs a combination can copy an editor sample in the same way.

The existing callers stay safe. The previews call filled(), empty(), adjustable() and support() without arguments and pass the result as the state of a screen, and all of those calls still compile, because the only new parameter has a default. When it is left out, filled() hands over the very list it built, without going through any concatenation.

Several comments become untrue or incomplete and need mending with the code. The header counts four editor states and says the inventory is filled or empty; it has to say six and mention loading. It also says the dumbbell entries reuse DUMBBELL_NOTCHES, which holds for the adjustable ones but not for the archived dumbbell. The comment before the return in filled() compares just two builders and speaks of the three items only, so it has to cover the third builder and the optional entry.

A test here is hardly worth more than a few assertions: filled() has three entries and none archived, the variant has four with distinct ids and exactly one archived, loading() differs from empty() only in its flag, and each new editor sample equals its base once the flag is set back to false. The preview functions that render the new samples still have to be written where the screens are previewed, and whether the inventory screen sets archived entries apart or hides them has to be checked there.

@@ -1,10 +1,12 @@
 /*
- * Builds fixed UI states and exercises for previews: one equipment inventory (filled or empty),
- * four equipment editor states and two exercises, one from the catalogue and one hand-typed. All
- * of the inventory and editor builders share the same VOCABULARY, and the dumbbell and support
- * entries reuse the DUMBBELL_NOTCHES and SUPPORT_LEVELS lists, so editing one of those lists
- * changes every preview that shows it. bothForms is adjustable() with a min, max and step added
- * through copy, so it inherits any change made to adjustable. Both exercise builders pass some
+ * Builds fixed UI states and exercises for previews: one equipment inventory (filled, empty or
+ * loading), six equipment editor states and two exercises, one from the catalogue and one
+ * hand-typed. All of the inventory and editor builders share the same VOCABULARY, and the
+ * adjustable dumbbell and support entries reuse the DUMBBELL_NOTCHES and SUPPORT_LEVELS lists, so
+ * editing one of those lists changes every preview that shows it. filled can add one archived
+ * entry on request. bothForms is adjustable() with a min, max and step added through copy; saving
+ * and unavailable are adjustable() and support() with one flag turned on the same way, so each
+ * inherits any change made to the builder it starts from. Both exercise builders pass some
  * TrainingExercise arguments by position after named ones; Kotlin allows this only when each
  * positional value sits in its declared slot, so reordering that constructor's parameters would
  * break them or shift their meaning.
@@ -44,15 +46,29 @@
     /** The adjustable dumbbells' notches, ascending. */
     private val DUMBBELL_NOTCHES = listOf(2.5, 4.0, 5.0, 6.5, 8.0)
 
-    /** A populated inventory. */
-    fun filled(): TrainingEquipmentUiState {
+    /** An entry that is no longer in use, added to the inventory only on request. */
+    private val ARCHIVED_DUMBBELL = TrainingEquipment(
+        id = 4, kind = EquipmentKind.DUMBBELL, name = "Ancien haltère",
+        loads = EquipmentLoads(weightsKg = listOf(6.0)),
+        notes = "Remplacé par les haltères réglables.",
+        archived = true,
+        availableLoadsKg = listOf(6.0),
+        loadUnit = "kg",
+    )
+
+    /**
+     * A populated inventory. Its three entries are all active; [withArchived] adds an archived one
+     * after them.
+     */
+    fun filled(withArchived: Boolean = false): TrainingEquipmentUiState {
         // Each item sets its loads twice, once inside EquipmentLoads and once in availableLoadsKg
         // or availableLevels, and the same list goes to both, so the two always agree. The
         // dumbbells and the support reuse DUMBBELL_NOTCHES and SUPPORT_LEVELS. The kettlebell gets
         // a fresh single-value list of 12.0 for each field. Every loadUnit repeats the unit text
         // of the matching VOCABULARY term: "kg par main" for the pair of dumbbells, "—" for the
         // support and "kg" for the kettlebell. The ids 1, 2 and 3 differ, so each entry stays
-        // distinct. None of the three is archived.
+        // distinct, and ARCHIVED_DUMBBELL takes id 4 for the same reason. None of the three is
+        // archived.
         val equipment = listOf(
             TrainingEquipment(
                 id = 1, kind = EquipmentKind.DUMBBELLS, name = "Haltères réglables",
@@ -79,15 +95,15 @@
                 loadUnit = "kg",
             ),
         )
-        // loading is passed as false here and in empty(), so both previews build a finished state
-        // rather than a loading one. Every field that is not passed takes the constructor default
-        // of TrainingEquipmentUiState. This is the only difference between the two builders:
-        // filled supplies the three items built above, while empty relies on the equipment
-        // default. Both share the same VOCABULARY instance, so the equipment terms and their units
-        // match across the two previews.
+        // loading is passed as false here and in empty(), so both previews build a finished state;
+        // only loading() passes true. Every field that is not passed takes the constructor default
+        // of TrainingEquipmentUiState. filled supplies the three items built above, followed by
+        // the archived one when it is asked for, while empty and loading rely on the equipment
+        // default. All three builders share the same VOCABULARY instance, so the equipment terms
+        // and their units match across the previews.
         return TrainingEquipmentUiState(
             loading = false,
-            equipment = equipment,
+            equipment = if (withArchived) equipment + ARCHIVED_DUMBBELL else equipment,
             vocabulary = VOCABULARY,
         )
     }
@@ -96,7 +112,14 @@
     fun empty(): TrainingEquipmentUiState =
         TrainingEquipmentUiState(loading = false, vocabulary = VOCABULARY)
 
-    /** Adjustable dumbbells declared as a list of notches. */
+    /**
+     * An inventory that is still loading. No equipment is passed, as in [empty], so the two differ
+     * only in the loading flag.
+     */
+    fun loading(): TrainingEquipmentUiState =
+        TrainingEquipmentUiState(loading = true, vocabulary = VOCABULARY)
+
+    /** Adjustable dumbbells declared as a list of notches, at rest; see [saving] for a save. */
     fun adjustable(): EquipmentEditorUiState = EquipmentEditorUiState(
         isNew = true,
         saving = false,
@@ -136,6 +159,18 @@
         vocabulary = VOCABULARY,
         unavailable = false,
     )
+
+    /**
+     * The adjustable dumbbells while they are being saved. The form is the one from [adjustable],
+     * so the two previews differ only in how the editor shows that it is busy.
+     */
+    fun saving(): EquipmentEditorUiState = adjustable().copy(saving = true)
+
+    /**
+     * The support with the editor marked unavailable. The form is the one from [support], so the
+     * two previews differ only in how the editor shows that flag.
+     */
+    fun unavailable(): EquipmentEditorUiState = support().copy(unavailable = true)
 
     /** An exercise from the catalogue. */
     fun catalogExercise() = TrainingExercise(
